When a layout used with LinearTextsBinding is missing some of its text views, bind stops at the first missing one. The NullPointerException names only that view. If a layout variant lacks both the second and third text views, the developer fixes one, runs again, and only then learns of the other.

bind should check all three children before failing. It should report every missing view in one message, in the order one, two, three. When exactly one view is missing, the message must stay as it is today. A complete layout must bind exactly as before.

Today bind uses a labelled block, missingId. It assigns the current ID to a local id before each lookup and leaves the block with break as soon as findChildViewById returns null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside the block already states the limitation: a missing textTwo is reported even when textThree is missing too. The file's header comment says the same thing, that the exception carries the resource name of the first ID it could not find. The early break is the cause, because the later lookups never run.

The wanted behaviour is to look up all three children unconditionally and then decide. If all three are non-null, the binding is built exactly as now, with the same LinearLayout cast and the same argument order. Otherwise the message lists the resource name of each missing child, separated by ", ", in lookup order. With exactly one child missing, the joined string is just that one name, so the message text is identical to today's.

I could keep the labelled block and collect names inside it instead of breaking. That would mean three interleaved null checks, each with its own append, mixed into the lookup sequence. It is cleaner to do the three lookups first and the reporting second. The reporting goes through a small private static helper that appends a view's resource name only when the view is null, and puts the separator in front of every name except the first. The helper takes the found view as a plain View, so it stays independent of TextViewExt.

Once the ID literals are needed in two places, for the lookup and for the report, repeating 2131363744, 2131363746 and 2131363747 invites a mismatch. I will give them private static final constants next to the public fields, in lookup order. Callers see none of this. The constants and helper are private, and the public fields, getRoot, both inflate overloads and the bind signature are unchanged. In the program, ResultMessageView inflates through the one-argument inflate and uses textOne, textTwo and textThree directly, so it is unaffected. The inflate layout ID stays a literal because it is used once.

Take a root that has the first child but lacks both the second and third. Under the present lines, id holds 2131363746 when the break happens. The message is the prefix plus the resource name of 2131363746 only, and the third lookup never runs. Under the new lines, textTwo and textThree are both null. The message is the prefix plus the name of 2131363746, then ", ", then the name of 2131363747. For a root where only the third child is missing, both versions produce the prefix plus the name of 2131363747.

Edge cases. The ClassCastException on a non-LinearLayout root still happens only after all three children are found, as before, because the cast sits behind the same all-present condition. If every child is missing, all three names appear, starting with 2131363744. getResourceName can throw if an ID is unknown to the root's resources. That was already true for the first missing ID, and now it can happen for any missing one. All three IDs come from the same resource table, so that is probably not a real risk. The extra lookups on the failure path cost nothing worth mentioning, and on the success path the work is the same three lookups as before.

Two comments become false and need mending. The header comment must say the exception names every missing ID rather than the first. The comment in bind about break and id must go, because there is no id local or break any more. The note about children being searched under this root only still holds and stays.

A test should inflate layouts with zero, one, two and three children missing. It should assert that a full layout binds with each field pointing at the right view. It should assert that a single missing child yields exactly the old message. It should assert that two or three missing children yield the names joined by ", " in the order one, two, three, and that the exception type is still NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a LinearLayout-rooted layout with three TextViewExt children. inflate
- * builds the tree and delegates to bind. bind resolves the children by ID, then either returns the
- * binding or throws a NullPointerException with the resource name of the first ID it could not
- * find.
+ * builds the tree and delegates to bind. bind resolves all children by ID, then either returns the
+ * binding or throws a NullPointerException with the resource names of every ID it could not find,
+ * comma-separated in lookup order.
  */
 package app.ui.binding;
 
@@ -36,6 +36,11 @@
     public final TextViewExt textOne;
     public final TextViewExt textTwo;
     public final TextViewExt textThree;
+
+    // ── Child view IDs, in lookup and report order ───────────────────────────
+    private static final int ID_TEXT_ONE   = 2131363744;
+    private static final int ID_TEXT_TWO   = 2131363746;
+    private static final int ID_TEXT_THREE = 2131363747;
 
     /**
      * Three parameters of one type, bound only by position; bind passes them as textOne, textTwo,
@@ -80,27 +85,35 @@
 
     @NonNull
     public static LinearTextsBinding bind(@NonNull View root) {
-        // ID of the view being looked up; reported when that view is missing
-        int id;
         // Children are searched under this root only, so IDs that also appear in other layouts
-        // here do not clash. A break leaves id on the missing child: a missing textTwo is reported
-        // even when textThree is missing too.
-        missingId: {
-            id = 2131363744;
-            TextViewExt textOne   = ViewBindings.findChildViewById(root, id);
-            if (textOne == null) break missingId;
-            id = 2131363746;
-            TextViewExt textTwo   = ViewBindings.findChildViewById(root, id);
-            if (textTwo == null) break missingId;
-            id = 2131363747;
-            TextViewExt textThree = ViewBindings.findChildViewById(root, id);
-            if (textThree == null) break missingId;
+        // here do not clash. All three are looked up before anything is reported, so one
+        // exception names every missing child, not only the first.
+        TextViewExt textOne   = ViewBindings.findChildViewById(root, ID_TEXT_ONE);
+        TextViewExt textTwo   = ViewBindings.findChildViewById(root, ID_TEXT_TWO);
+        TextViewExt textThree = ViewBindings.findChildViewById(root, ID_TEXT_THREE);
 
+        if (textOne != null && textTwo != null && textThree != null) {
             // The cast fails with ClassCastException unless the inflated top view is a
             // LinearLayout.
             return new LinearTextsBinding((LinearLayout) root, textOne, textTwo, textThree);
         }
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+
+        // Resource names of the missing children, comma-separated in lookup order
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, root, textOne, ID_TEXT_ONE);
+        appendIfMissing(missing, root, textTwo, ID_TEXT_TWO);
+        appendIfMissing(missing, root, textThree, ID_TEXT_THREE);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendIfMissing(
+            @NonNull StringBuilder missing,
+            @NonNull View root,
+            @Nullable View found,
+            int id) {
+
+        if (found != null) return;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(root.getResources().getResourceName(id));
     }
 }
